Several home-screen tests check only the side of a rule where the app acts, never the side where it must hold back. Nothing shows that cancelling the delete question keeps a draft company. Nothing shows that merely listing messages leaves a questionnaire unanswered. Nothing covers the home tab staying quiet when notifications are already on, or a second back press that comes after the two-second window. A refused or unknown questionnaire is checked only for its reply text, not for staying unanswered. These edges should be pinned so that a regression that acts too eagerly fails a test.

The tests already cover each home-screen rule from the side where the app does something. The draft card's delete is confirmed, a questionnaire is answered, the notification prompt appears and a double back press leaves. The refusal test checks that answering a foreign questionnaire returns a reply containing "问卷不存在". What none of them checks is the case where the app must not act. An implementation that deletes on the first tap, marks a questionnaire answered as soon as it is listed, prompts even when notifications are on, or exits on any second press would still pass every test.

The comments make this gap concrete. In deleteDraftFromCard the comment says the delete icon only asks and nothing is removed until the positive button is pressed, yet the test goes straight to the positive button. In questionnaireAnswered the comment says opening the question dialog alone marks the questionnaire answered. The test only waits for answeredAt to become non-null afterwards, so it never shows the value was null before the dialog opened. The same holds for the pushed questionnaire. There the comment says only the notification dialog is opened, but nothing checks that fetching the message list through /notice/messages/list left it unanswered.

For the draft card, I click the delete icon, take the latest dialog and cancel it, then idle the main looper. After that the company must still be in the CompanyArea store, the waiting card must still be VISIBLE, and tv_company_wait_name must still read 乙草稿有限公司. Then the test clicks delete a second time and goes on exactly as before with the positive button. I use cancel() rather than dismiss() because it is the path a back press or an outside tap takes, and it runs any cancel listener, which is where a careless deletion would most likely sit. The check is synchronous after an idle. A wrongly triggered server delete that landed asynchronously might not show in the store by then, but a card that hides itself on cancel would show at once.

For the questionnaires, I add an assertNull on answeredAt in two places. The first goes right after the message centre shows 满意度调查 and before the row is tapped. The second goes right after the list POST returns the pushed questionnaire and before the index and the notification dialog are opened. The existing awaits for answeredAt stay as they are. With both checks in place, the claim that it is the dialog that answers becomes something the test proves rather than something the comments assert.

For notifications, notificationCheckAsksOnce switches them off and checks the prompt. The other side gets a test of its own with a fresh phone number, 13900000612. It logs in, switches notifications on explicitly through the shadow NotificationManager rather than trusting the shadow's default, opens the home tab and asserts that no dialog was shown. That setup matches the second half of the existing test, which logs in with no company and already expects no dialog from a fresh home tab. So a null result there depends only on the notification state and not on some other prompt.

For the back key, the existing test presses back, advances the looper 400 ms, reads the toast and presses again well inside two seconds. The new test uses 13900000613. After the first press and the same 400 ms, it advances a further 2600 ms, so the second press comes a full 3000 ms of simulated time after the first. That is far from the 2000 ms boundary, so an off-by-one in the comparison cannot decide the outcome. Before the second press it clears the toast record with ShadowToast.reset(). It then expects the activity to stay open and a fresh "再按一次返回键退出！" toast to have been posted. A third press right after that must finish the index, which shows the late press started a new window rather than being ignored.

Two worked examples pin the timing. Today only press 1 at t=0 and press 2 at about t=400 are exercised, which gives finishing = true. The new test has press 1 at t=0, press 2 at t=3000, which must give finishing = false and a new toast, and press 3 at t=3400, which gives finishing = true. The window is probably measured with the system clock. Robolectric probably redirects that clock in instrumented app code to the same simulated time that idleFor advances. The existing test's comment about simulated time relies on the same thing.

For the refusal test, the current last line posts the foreign questionnaire's id with this user's token and checks the reply text. I keep that line and add two checks after it. First, the foreign questionnaire's answeredAt in the HomeArea store must still be null, because a reply that says "not found" while the server marks the record anyway would be a real fault. Second, an id that names no questionnaire at all, built with a nanoTime suffix so it cannot collide with a seeded one, must get a reply containing the same "问卷不存在". The message literally says the questionnaire does not exist, so an unknown id is the case it most plainly describes. A foreign one is refused by probably the same lookup. The comment above the test changes to say that foreign and unknown ids are refused and stay unanswered.

I considered adding these checks to the helpers instead, for example making post read the error stream. That would serve a different purpose. The refusal already comes back as a normal reply, as the existing comment says, and the helpers already fail loudly on bad replies. I also considered testing a search with no match in the enterprise list. An empty adapter looks the same before and after the query runs, so a wait on it would pass for the wrong reason. I leave it out.

Nothing existing is loosened. Every current assertion stays, and the new checks come either before the steps they guard or after the last existing one. The two new tests use phone numbers not used elsewhere in the class, so they do not share users with other tests.

The new code calls only what the file already uses. That means click, open, login, homeTab, text, Server.store() areas, the shadow NotificationManager, shadowOf on the main looper with idle and idleFor, and ShadowToast, whose static reset comes from the same Robolectric library. The imports already cover Dialog, Looper, Duration and the assertion methods, so no import changes.

@@ -184,6 +184,14 @@
         HomeFragment home = homeTab();
         await(() -> "乙草稿有限公司".equals(text(home, R.id.tv_company_wait_name)));
         click(home.getView().findViewById(R.id.img_company_delete));
+        // Cancelling the question must leave the draft in place, in the store and on the card;
+        // the delete is then asked again and confirmed below.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Server.store().area(CompanyArea.Data.class).companies.containsKey(co.id));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.home_top_wait).getVisibility());
+        assertEquals("乙草稿有限公司", text(home, R.id.tv_company_wait_name));
+        click(home.getView().findViewById(R.id.img_company_delete));
         // The delete icon only asks; nothing is removed until the dialog's positive button is
         // pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
@@ -358,6 +366,9 @@
         MsgCenterActivity center = open(MsgCenterActivity.class);
         RecyclerView rv = ((RefreshRecyclerView) center.findViewById(R.id.refreshRecyclerView)).getRecyclerView();
         await(() -> "满意度调查".equals(row(rv, 0, R.id.tv_title)));
+        // Being listed in the message centre must not answer the questionnaire; only the dialog
+        // opened by the tap does.
+        assertNull(data.questionnaires.get(id).answeredAt);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         QuestionDialogActivity q = open(QuestionDialogActivity.class);
         // Opening the question dialog alone marks the questionnaire answered on the server; the
@@ -376,6 +387,8 @@
         // The user's message list is fetched with page size 1, so the first record is the newest
         // message, the pushed questionnaire.
         String list = post("/notice/messages/list", "{\"current\":1,\"size\":1}", token);
+        // Fetching the list must leave the pushed questionnaire unanswered as well.
+        assertNull(data.questionnaires.get(pushed).answeredAt);
         // That record is stored under sp_msg_bean before the index and the notification dialog are
         // opened.
         SPUtils.putObject("sp_msg_bean", new Gson().fromJson(JsonParser.parseString(list).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records").get(0), MsgListBean.class));
@@ -409,6 +422,17 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // with notifications already on, the home tab does not ask at all.
+    @Test
+    public void notificationsOnAskNothing() {
+        login("13900000612");
+        // Notifications are switched on explicitly rather than left to the shadow's default, so the
+        // case covered does not depend on it.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        homeTab();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // back once warns, back again within two seconds leaves.
     @Test
     public void backTwiceLeaves() {
@@ -425,8 +449,31 @@
         assertTrue(index.isFinishing());
     }
 
+    // back again after the two seconds only warns again; a further back within the new window leaves.
+    @Test
+    public void lateSecondBackWarnsAgain() {
+        login("13900000613");
+        ARouter.getInstance().build("/app/index").navigation();
+        IndexActivity index = open(IndexActivity.class);
+        index.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A further 2600 ms puts the second press 3000 ms of simulated time after the first, well
+        // past the two-second window rather than on its edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // The toast record is reset so the toast read below is the one from the second press.
+        ShadowToast.reset();
+        index.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(index.isFinishing());
+        assertEquals("再按一次返回键退出！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString());
+        // The late press opened a new window, so a press inside it leaves.
+        index.onBackPressed();
+        assertTrue(index.isFinishing());
+    }
+
     // Faults: a foreign enterprise is refused and the tab falls back to the default; a reload after the
-    // empty view lays the content out anew (SwipeRefreshLayout); questionnaires of others are refused.
+    // empty view lays the content out anew (SwipeRefreshLayout); questionnaires of others, and ids that
+    // name none, are refused and stay unanswered.
     @Test
     public void refusalsAndReloadAfterEmpty() {
         String user = userOf("13900000610");
@@ -466,6 +513,10 @@
         // The refusal comes back as a reply text containing the message rather than an HTTP error,
         // so post returns it normally.
         assertTrue(post("/ustax/app/home/questionnaire/answered", "{\"id\":\"" + q + "\"}", token).contains("问卷不存在"));
+        // The refusal must not mark the other user's questionnaire answered all the same.
+        assertNull(Server.store().area(HomeArea.Data.class).questionnaires.get(q).answeredAt);
+        // An id naming no questionnaire at all is refused with the same message.
+        assertTrue(post("/ustax/app/home/questionnaire/answered", "{\"id\":\"q-none-" + System.nanoTime() + "\"}", token).contains("问卷不存在"));
     }
 
     // ---- helpers
